Partly chopped logs in a forest never lose their progress. If a player lands a few hits on a log and walks away, the counted hits stay forever, so the next player to touch that log finishes it in fewer hits than the forest's health. Every abandoned log also stays in memory for as long as the server runs. Server owners should be able to set, in seconds, how long a log remembers its hits after the last one lands. Left unset, logs should keep behaving as they do now.

Today the woodcutter job keeps a map from log location to an Integer of hits counted so far. In onBlockBreak, every hit on a LOG or LOG_2 block inside a forest goes through `this.hits.merge(block.getLocation(), 1, Integer::sum)`. Each hit below the forest's health cancels the break event. Only the final hit removes the entry, pays the reward and queues the block to grow back. Nothing else ever removes an entry, and no time is recorded with it.

This has two effects. First, progress is permanent and shared. With a forest health of 5, a player who hits a log three times and leaves puts 3 in the map. Whoever comes next, an hour later, breaks the log on the second hit and is paid in full. Second, the map only grows. Every log that someone hits and then abandons stays there until the plugin is unloaded.

The fix is to give each entry a timestamp of its last hit, and to forget entries whose last hit is older than a configurable timeout. A bare Integer cannot hold the time, so I will replace the value type with a small private static holder, LogHits, that has a hit count and the time of the last hit. The map is private and typed only inside the class, so no caller depends on it. JobManager only builds the job and hands it out, so changing the field's type breaks nothing there.

The timeout goes in the config as a sibling of the forests section, read once in the constructor with `Main.config.getLong("data.woodcutter.hit-timeout", 0)` and turned into milliseconds. Other settings elsewhere in the class are in seconds, such as the forest's growth time multiplied by 1000L in onTick, so seconds keep it consistent. The default is 0, and any value of 0 or less means progress never expires. That way an existing config.yml with no such key behaves exactly as before, and no stored data changes shape. The only new file content is an optional key that owners can add.

I considered a hard-coded constant instead of a setting. How long a hit should count depends on how high a server sets forest health, so a fixed number would suit some servers and be wrong for others. I also considered keeping the Integer map and a second map of timestamps. Two maps that must always be updated and removed together is easy to get wrong, and one holder object keeps them in step by construction.

The expiry check lives in one private helper, isExpired, which returns false whenever the timeout is not positive. Otherwise it is true when `last + hitTimeout < now`. A hit landing exactly at the timeout boundary therefore still counts, and only a strictly longer pause resets the log. The helper is used in two places. In onTick, `this.hits.values().removeIf(...)` sweeps out stale entries so the map stops growing. In onBlockBreak, an entry that is expired but not yet swept is replaced by a fresh one before counting. The second check matters because ticks run at intervals, and a hit arriving just after expiry but before the sweep would otherwise continue from stale progress.

In onBlockBreak, the hit path fetches the holder, replaces it if it is missing or expired, increments the count and stamps the current time. It then compares the count against `forest.getHealth()` exactly as the merged Integer was compared before. The final-hit branch is untouched: the entry is still removed, the MineBlock is captured, the reward is deposited and the chopped message is sent. onTick needs a proper block body now, because it does the hit sweep before its existing forest regrowth loop. The regrowth logic itself stays as it is.

onDisable already makes every pending log grow back at once because those logs are not saved. Clearing the hit map there fits that comment, because in-progress chopping is not saved either, and a log that has just grown back should not keep hits from before. I will extend the comment so it stays accurate. Deleting a forest leaves its logs' entries behind. With a timeout set, the sweep removes them, and with none set that is the same as today, so I leave deleteForest alone.

A worked example with health 5 and hit-timeout 20 goes like this. A player hits a log three times and stops. The entry holds count 3 and the time of the third hit. Once more than twenty seconds pass, the next tick removes it. The next player's first hit then starts a fresh entry at count 1 and needs five hits in total. Under the present code the map would still hold 3, and that player's second hit would finish the log. With hit-timeout absent or 0, isExpired always returns false, so entries are never swept or replaced and the count carries over as now.

A test should pin down several cases. With timeout 0, progress survives any pause. With a positive timeout, a pause longer than the timeout resets the count on the next hit even if no tick has run. A pause exactly equal to the timeout keeps the count. The onTick sweep empties the map of stale entries. And the final hit still pays once and queues regrowth whatever the timeout is.

@@ -23,20 +23,35 @@
 public class JobWoodcutter extends Job {
 	
 	/**
-	 * Forests by lower-cased name; hits counted so far per log.
+	 * Forests by lower-cased name; hits counted so far per log, forgotten once no hit lands for the
+	 * hit timeout (in milliseconds, 0 or less keeps them forever).
 	 */
 	private HashMap<String, RegionForest> forests;
-	private HashMap<Location, Integer> hits;
+	private HashMap<Location, LogHits> hits;
+	private long hitTimeout;
 	
 	public JobWoodcutter() {
 		this.forests = Maps.newHashMap();
 		this.hits = Maps.newHashMap();
+		this.hitTimeout = Main.config.getLong("data.woodcutter.hit-timeout", 0)*1000L;
 		for (String name : Main.config.getConfigurationSection("data.woodcutter.forests").getValues(false).keySet())
 			this.forests.put(name.toLowerCase(), (RegionForest) Main.config.get("data.woodcutter.forests."+name));
 	}
 	
 	public RegionForest getRegion(String name) {
 		return this.forests.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Hits on one log and when the last of them landed.
+	 */
+	private static class LogHits {
+		private int count;
+		private long last;
+	}
+	
+	private boolean isExpired(LogHits logHits, long now) {
+		return this.hitTimeout > 0 && logHits.last+this.hitTimeout < now;
 	}
 	
 	public RegionForest createForest(String name, RegionForest forest) {
@@ -59,8 +74,16 @@
 		for (RegionForest forest : this.forests.values()) {
 			if (forest.isInRegion(block.getLocation())) {
 				// Every hit short of the health is cancelled, so the log stands until the last one.
-				int hit = this.hits.merge(block.getLocation(), 1, Integer::sum);
-				if (hit < forest.getHealth()) {
+				// Hits older than the timeout no longer count, even if the tick has not swept them yet.
+				long now = System.currentTimeMillis();
+				LogHits logHits = this.hits.get(block.getLocation());
+				if (logHits == null || this.isExpired(logHits, now)) {
+					logHits = new LogHits();
+					this.hits.put(block.getLocation(), logHits);
+				}
+				logHits.count++;
+				logHits.last = now;
+				if (logHits.count < forest.getHealth()) {
 					event.setCancelled(true);
 					return;
 				}
@@ -77,13 +100,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onTick() {
+		if (this.hitTimeout > 0) {
+			long now = System.currentTimeMillis();
+			this.hits.values().removeIf(logHits->this.isExpired(logHits, now));
+		}
 		for (RegionForest forest : this.forests.values())
 			forest.getBlocks().removeIf(block->block.getTime()+forest.getTime()*1000L < System.currentTimeMillis() && block.getLocation().getBlock().setTypeIdAndData(block.getId(), block.getData(), false));
 	}
 	
 	@Override
 	public void onDisable() {
-		// Pending logs are not saved, so all of them grow back at once.
+		// Pending logs are not saved, so all of them grow back at once; hits on logs are not kept either.
+		this.hits.clear();
 		for (RegionForest forest : this.forests.values())
 			forest.getBlocks().removeIf(block->block.getLocation().getBlock().setTypeIdAndData(block.getId(), block.getData(), false));
 	}
